The shared test helpers repeat the same small boilerplate in several places. Both the QR encoder and the file-sharing helper hand-roll a try/catch that turns a checked exception into an IllegalStateException. The assertion and toolbar helpers repeat the same lookups. Some helpers spell out fully qualified class names, while the rest of the file uses imports. The import block is also out of order. This makes a short helper class harder to read than it should be. I want the helpers simplified so each pattern appears once. Every test using them must behave exactly as today: same results, same exceptions, same failure points.

These helpers are small, but they carry more ceremony than their job needs. `qr` wraps `QRCodeWriter.encode` in a try that catches `WriterException` and rethrows it as `IllegalStateException`. `shared` opens a `FileOutputStream` in a try-with-resources, writes the bytes, and catches `IOException` only to rethrow it the same way. That is one idea, "a checked failure in a test helper is a bug, so surface it unchecked", written out twice with different exception types. Any later helper that reads a file or decodes an image would probably grow a third copy.

I want that idea to live in one private helper, `unchecked`. It takes a `java.util.concurrent.Callable`, runs it, and rethrows a checked exception as an `IllegalStateException` with the original as its cause. `Callable` is in the standard library and its `call` already declares `throws Exception`, so I don't need a functional interface of my own.

The one subtlety is that `Callable` lets me catch too much. If `unchecked` caught plain `Exception` and wrapped everything, a `RuntimeException` from the library would come out wrapped where today it propagates untouched. For example, `QRCodeWriter.encode` probably rejects empty text with an `IllegalArgumentException`. So the helper first catches `RuntimeException` and rethrows it as is, and only then catches `Exception` and wraps it. With that ordering, `qr("", 240, 240)` throws the same unchecked exception it throws now, rather than a wrapped one. The outcome for callers is unchanged.

With the helper in place, `qr` becomes a single return of `unchecked(() -> new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height))`. The lambda captures three parameters that are never reassigned, so they are effectively final. I keep the existing comment: it still says exactly what happens to `WriterException`. The `WriterException` import is then unused, so it goes.

For `shared` I considered keeping the stream and moving the try-with-resources into a block lambda that returns null. That is longer than what it replaces. `java.nio.file.Files.write(file.toPath(), data)` does the same job in one call. By default it creates the file, truncates any existing content and writes the bytes, just as `new FileOutputStream(file)` followed by `write` does. It also closes the file itself. It returns a `Path`, which suits `Callable` directly, so the body becomes `unchecked(() -> Files.write(file.toPath(), data))`.

The `FileOutputStream` and `IOException` imports go away with the stream. The comment above `mkdirs` says a failure "surfaces when the stream is opened", and with no stream left that would be false. I reword it to say the failure surfaces when the bytes are written.

Take `shared(app, "qr.png", bytes)` where the Pictures folder cannot be created. Today the `FileOutputStream` constructor throws `FileNotFoundException`, and the caller sees an `IllegalStateException` caused by it. After the change, `Files.write` throws an `IOException` (probably `NoSuchFileException`), and the caller again sees an `IllegalStateException` caused by it. The subclass of the cause differs, but nothing in the tests inspects it. The thrown type and the point of failure are the same.

In the normal case, the file under the Pictures folder holds exactly the given bytes. `FileProvider.getUriForFile` then returns the same content URI from the same `file` object. The existing picked-image tests therefore get the same URI as before.

The remaining places are smaller simplifications of the same kind.
- `launch` builds an `ActivityController<T>` into a local only to call `setup().get()` on it in the next statement. I chain `Robolectric.buildActivity(screen, intent).setup().get()` and drop the `ActivityController` import. The comment about the controller being dropped stays true.
- `assertResult` calls `shadowOf(screen)` twice. I take the `ShadowActivity` once into a local, which needs an import of `org.robolectric.shadows.ShadowActivity`.
- The order of the three checks stays the same. `isFinishing` still fails first for an unfinished screen, and a missing result intent still fails on the last line with a `NullPointerException`, as the comment promises.

`png` spells out `java.io.ByteArrayOutputStream` twice on one line, and `clickNavigation` spells out `android.view.ViewGroup` and `android.widget.ImageButton`. I import those classes like everything else.

In `clickNavigation` I read `toolbar.getChildAt(i)` once into a `View` local instead of calling it twice. The loop still clicks the first `ImageButton` child and still throws `AssertionError("no navigation button")` when there is none. The parameter type is still `ViewGroup`, so `Screens.clickNavigation(scanner.toolbar)` compiles as before.

While rewriting the imports, I also fix their grouping. `org.robolectric.RuntimeEnvironment` currently sits in the androidx group, away from `org.robolectric.Robolectric`. The new block puts the android and androidx imports first, then zxing, then robolectric, then java. The static imports stay as they are.

Using lambdas assumes the test sources compile at Java 8 or later, which is probably already the case for an androidx project on Robolectric. `java.nio.file` is fine here because these tests run on the JVM rather than on a device. Nothing a caller relies on changes: names, parameter types, return values, thrown types and assertion order are all the same.

Worth pinning down in a test: `Screens.qr("", 240, 240)` should still throw the library's unchecked exception unwrapped. A `shared` call should write bytes that read back identically through the returned URI. The existing QR and upload tests already exercise the second point end to end.

@@ -13,21 +13,24 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 
 import androidx.core.content.FileProvider;
-import org.robolectric.RuntimeEnvironment;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
+import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,28 +46,24 @@
         Intent intent = new Intent(context, screen)
                 .putExtra("paramModule", "TEST")
                 .putExtra("paramRequestCode", requestCode);
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         // Only the activity is returned and the controller is dropped, so tests that need
         // lifecycle steps build the activity themselves.
-        return controller.setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void assertResult(Activity screen, int resultCode, String result) {
         // Checked first so that a screen that has not finished fails here. A finished screen
         // without a result intent fails on the next lines with a NullPointerException.
         assertTrue(screen.isFinishing());
-        assertEquals(resultCode, shadowOf(screen).getResultCode());
-        assertEquals(result, shadowOf(screen).getResultIntent().getStringExtra("result"));
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(resultCode, shadow.getResultCode());
+        assertEquals(result, shadow.getResultIntent().getStringExtra("result"));
     }
 
     static BitMatrix qr(String text, int width, int height) {
-        try {
-            // Gives a width by height matrix; WriterException is rethrown unchecked so callers
-            // need no throws clause.
-            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-        } catch (WriterException e) {
-            throw new IllegalStateException(e);
-        }
+        // Gives a width by height matrix; WriterException is rethrown unchecked so callers
+        // need no throws clause.
+        return unchecked(() -> new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height));
     }
 
     /** A QR code of the text as a Bitmap on white. */
@@ -82,7 +81,7 @@
     }
 
     static byte[] png(Bitmap bitmap) {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -92,31 +91,42 @@
     static Uri shared(Context context, String name, byte[] data) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         // mkdirs makes the Pictures folder if it is missing, and a failure surfaces when the
-        // stream is opened.
+        // bytes are written.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        unchecked(() -> Files.write(file.toPath(), data));
         // getUriForFile throws IllegalArgumentException unless a FileProvider with the authority
         // "<package>.fileprovider" covers this folder.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
     /** Clicks the toolbar's navigation (close) button. */
-    static void clickNavigation(android.view.ViewGroup toolbar) {
+    static void clickNavigation(ViewGroup toolbar) {
         // The first ImageButton child is taken as the navigation button; with none, the test fails
         // with an AssertionError.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
                 return;
             }
         }
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Runs the call and rethrows a checked exception as an IllegalStateException, so the helpers
+     * need no throws clause. Unchecked exceptions pass through as they are.
+     */
+    private static <T> T unchecked(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private Screens() {
     }
 }
